The cursor misbehaves whenever it is not sitting on a real item. On an empty list, current() asks the dictionary for the details of a null headword. After setIndex moves the position outside the list, current() and previous() throw instead of behaving like next(), which simply returns null. Stepping back and reading the current card should never query a missing key or fail on a bad position.

current() takes getCurrentKey() and passes the result straight to source.queryDetails. On an empty list, getCurrentKey() returns null, so the DictionaryService is asked for the details of a null headword. If the position is outside the list, items.get(position) throws. setIndex is documented as storing any value unchecked, so an out-of-range position is a state the class allows, not a caller error it rules out. previous() has a similar gap. It only tests position == 0, while next() is guarded by hasNext(). With a negative position, previous() decrements further and items.get throws. With a position past the end, it decrements by one and still reads an index that does not exist.

For current(), the fix is to return null when there is no item at position. That covers an empty items list and a position below 0 or at or beyond items.size(). Only then does it call getCurrentKey and query the source. I keep getCurrentKey itself unchanged because it only reads a key, and other code may rely on its current behaviour. The guard belongs where the dictionary lookup happens.

For previous(), I guard with hasPrevious(), which mirrors how next() uses hasNext(). That makes an empty list or a position of 0 or below return null and leaves position alone. hasPrevious() is true for any position above 0, so a position past the end still gets through. For that case, stepping back should land on the last real item. The new position is Math.min(position, items.size()) - 1. For any in-range position p of 1 or more, this gives p - 1, exactly what position-- gave before, so normal navigation does not change. I prefer this to making setIndex reject or clamp values. That would change a method whose permissive contract is documented, and subclasses or other callers may set the index before items is fully loaded.

Examples with three items. Old code: setIndex(10), then previous() sets position to 9 and items.get(9) throws. New code: position becomes min(10, 3) - 1 = 2, and the last card's details come back. Old code: setIndex(-1), then previous() goes to -2 and throws. New code: it returns null and position stays -1. On an empty list, current() used to call queryDetails(null) and now returns null without touching the source. With position 2 in range, current() still queries the key at index 2.

Tests should cover these cases. current() on an empty list returns null and makes no source call. current() with position 3 on a three-item list returns null. previous() from position 10 returns the details for the item at index 2. previous() from -1 returns null and leaves position at -1. An ordinary previous() from 2 still lands on 1. The comment on position, which says first, last, next and previous keep it inside the list while setIndex does not, is still accurate.

@@ -82,6 +82,11 @@
 	}
 
 	public final Map current() {
+		// There is no current card when the list is empty or when setIndex has left position
+		// outside the list; return null then instead of querying a null or missing key.
+		if (items.isEmpty() || position < 0 || position >= items.size()) {
+			return null;
+		}
 		String headword = getCurrentKey();
 		return source.queryDetails(headword);
 	}
@@ -116,10 +121,14 @@
 	}
 
 	public final Map previous() {
-		if (position == 0) {
-			return null;
-		}
-		position--;
+		// hasPrevious guards the decrement like hasNext guards next(): with position 0 (or a
+		// negative position left by setIndex) this returns null and position stays where it is.
+		if (!hasPrevious()) {
+			return null;
+		}
+		// A position past the end, left by setIndex, steps back onto the last item rather than
+		// onto a missing index: with 3 items and position 10 the cursor moves to 2.
+		position = Math.min(position, items.size()) - 1;
 		String key = (String) items.get(position);
 		return source.queryDetails(key);
 	}
